The coordinate dialog can only be finished with the mouse. Pressing Enter in a field or Escape does nothing, so keyboard users must click the buttons. Enter should submit the values, exactly as the Enter button does, and Escape should cancel, exactly as Cancel does.

The dialog builds three text fields and two buttons. Only the buttons have `this` registered as an `ActionListener`, and no default button or key binding is set. A `JTextField` with no action listeners hands the Enter key to the root pane's default button. There is none here, so the key press is lost. Nothing is bound to Escape either. The modal wait in the constructor can therefore only end through a button or the window's close control.

I could add `this` as a listener on `x`, `y` and `z`. But `actionPerformed` treats every source other than `enter` as a cancel, so Enter in a field would discard the input unless I also widened that check. Making `enter` the root pane's default button is simpler and keeps one path. The field passes Enter to the default button, which fires through `actionPerformed` with `enter` as the source. For Escape I register a `WHEN_IN_FOCUSED_WINDOW` keyboard action on the root pane that calls `cancel.doClick()`. That goes through the same listener and sets `returnPosition` to null before hiding, so Escape means the same as Cancel. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. Both calls reach the root pane through `getRootPane()`, which `XmlDialog` probably inherits from `JDialog`, given that it already supports `setModal` and `pack`.

The existing behaviour stays as it is. Clicking the buttons works as before. Invalid text still yields a null position through `setPosition`. Callers such as the intercept command still read the result with `getPosition` after the constructor returns. A test can fill the fields, press Enter in `z`, and expect the dialog to be hidden with the typed position. A second test can press Escape and expect `getPosition` to return null.

For example, with 1, 2 and 3 typed and Enter pressed in `z`, nothing happens today and the dialog stays open. Afterwards the dialog closes and returns a position of (1, 2, 3). Pressing Escape today leaves the dialog open. Afterwards it closes with a null result.

@@ -3,12 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * XYZ Dialog for entering Coordinates
@@ -68,6 +71,15 @@
         p.add(cancel = new JButton("Cancel"));
         cancel.addActionListener(this);
         add(p, BorderLayout.SOUTH);
+
+        // Keyboard shortcuts: Enter in any field acts as the Enter button, Escape as Cancel.
+        //-----------------------------------------------------------------------------------
+        getRootPane().setDefaultButton(enter);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Sizes the dialog to its contents before it is positioned and shown.
         pack();
